The translucent tint over the waveform is meant to track how far the attached horizontal scroll view has scrolled. Today it only updates when something else happens to redraw the wave view. While the user drags the timeline, the tint can stay stuck at an old width. Attaching a different scroll view also leaves the old offset on screen until the next redraw. The wave view should refresh its tint by itself whenever the scroll offset it depends on changes, and it should skip redundant redraws when unrelated views in the window scroll.

Right now the tinted region is computed only inside onDraw. The code reads scrollView.getScrollX(), stores it in clipRect.right and draws the rect with the translucent paint. Nothing in the class ever asks for a new draw when that offset changes. The only invalidate calls are in setWaveBitmap. So the tint is correct only at the moment some unrelated invalidation happens, such as a new bitmap arriving or a layout pass touching the view.

A HorizontalScrollView scrolling its content does not by itself invalidate an arbitrary descendant's onDraw in a way that recomputes state read from another view. Whether the wave view happens to be redrawn during a scroll depends on the rendering path and on how the parent caches its children. That is exactly the fragile coupling I want to remove. The view reads state from another view, so it should subscribe to changes of that state.

One option is to have setHorizontalScrollView call setOnScrollChangeListener on the scroll view. I reject that for two reasons. That API allows only one listener per view, so it would silently replace any listener the screen already installed on its timeline. It is also tied to a newer API level. A better fit is ViewTreeObserver.OnScrollChangedListener. Its listeners are additive, and it is dispatched whenever any view in the window scrolls. The dispatch is broad, so the handler has to filter. It compares scrollView.getScrollX() against the offset used in the last draw and calls invalidate only when they differ and a bitmap is present.

Another choice is which tree observer to register on. I could register on the scroll view's observer inside setHorizontalScrollView. Then I would have to track the previous scroll view to unregister from it, and handle an observer that is no longer alive. I prefer tying registration to this view's own lifecycle. In onAttachedToWindow I add the listener to getViewTreeObserver(), and in onDetachedFromWindow I remove it. During onDetachedFromWindow the view is still attached, so getViewTreeObserver() returns the same live window observer that the listener was added to. The scroll view lives in the same window as the wave view in any sensible layout, so its scrolls reach that observer. This also stops a detached wave view from being kept alive by the window's observer.

To support the filter I need a field holding the scroll offset that onDraw last used. I will call it drawnScrollX and start it at -1, which no real scroll position takes. The first scroll event therefore always counts as a change. onDraw writes the value it reads from getScrollX() into this field right before using it for clipRect.right, so the recorded value is by definition what is on screen. The listener is a final field built as an anonymous class, in keeping with the plain Java style of the file. It checks scrollView and waveBitmap for null before comparing. With no scroll view attached yet or no bitmap set, there is nothing offset-dependent to redraw. When a bitmap does arrive, setWaveBitmap already invalidates.

setHorizontalScrollView also needs attention. Swapping in another scroll view can change the offset instantly. I reset drawnScrollX to -1 and call invalidate there, so the tint reflects the new scroll view without waiting for a scroll event. The existing contract stays as it is: the scroll view must be set before a bitmap is drawn, because onDraw still dereferences it unconditionally. I am not changing what onDraw draws or the rule that the overlay width equals the scroll offset. The comment saying that scrollX 300 tints x 0 to 300 stays true.

Here is an example. The timeline is at scrollX 0 and the tint has zero width. The user flings to scrollX 300 and nothing else touches the wave view. Under the present lines onDraw may never run, so the wave shows no tint even though the content has moved 300 pixels. Under the new lines the tree observer fires while the scroll view scrolls. The listener sees 300 differ from the drawnScrollX of 0 and invalidates, and the next draw records 300 and tints x 0 to 300. In a second case, a vertical list elsewhere in the same window scrolls while the timeline sits at 300. The listener fires again, but getScrollX() returns 300, which equals drawnScrollX, so no invalidate is issued and the wave view does not redraw for nothing.

There are edge cases to consider. The observer dispatch happens around the draw pass, so the invalidate it issues at worst costs one extra frame, never a wrong steady state. If the wave view is removed and re-added, onDetachedFromWindow unregisters and onAttachedToWindow registers again on the new window's observer, so the listener is never added twice to the same observer. The drawnScrollX value kept across a detach is harmless. A freshly attached view draws anyway, and that draw refreshes the value.

The public surface does not change. setHorizontalScrollView, getWaveBitmap and setWaveBitmap keep their signatures and behaviour. The only observable differences are the extra invalidate when the scroll view is set, and the automatic redraws on scroll. The class comment at the top needs a sentence describing this self-refresh, so it does not keep implying that callers must invalidate on scroll themselves. One new import, android.view.ViewTreeObserver, is required.

A test should attach the view in a window with a HorizontalScrollView and a bitmap, then call scrollTo on the scroll view with a new x. It should assert that onDraw runs again and that the drawn rect's right edge equals the new offset. A second test should scroll an unrelated view in the same window and assert that no additional invalidate reaches the wave view. A third test should detach the view and check that further scrolling does not invoke the listener.

@@ -4,6 +4,10 @@
  * size changes, setWaveBitmap resizes the view's layout width to the bitmap width and rebuilds the
  * clip path to match. setHorizontalScrollView must be called before a bitmap is drawn, since
  * onDraw reads the scroll view whenever a bitmap is present.
+ *
+ * While attached to a window the view listens for scroll changes in that window and redraws
+ * itself whenever the scroll view's offset differs from the one used in the last draw, so the
+ * tint follows the scroll position without callers invalidating it.
  */
 package com.qihoo.qme.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +39,20 @@
     private int                    waveHeight;
     private Rect                   clipRect   = new Rect();
     private HorizontalScrollView   scrollView;
+    // Scroll offset used by the last onDraw; -1 means nothing has been drawn for it yet.
+    private int                    drawnScrollX = -1;
+
+    // Fires for every scroll in the window, so only redraw when our scroll view's offset moved.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (scrollView != null && waveBitmap != null
+                            && scrollView.getScrollX() != drawnScrollX) {
+                        invalidate();
+                    }
+                }
+            };
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,9 @@
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+        // A different scroll view may sit at a different offset, so force the tint to refresh.
+        drawnScrollX = -1;
+        invalidate();
     }
 
     public Bitmap getWaveBitmap() {
@@ -83,6 +105,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveBitmap != null) {
@@ -93,6 +128,8 @@
             // The overlay width equals the scroll offset: with scrollX 300 the tint covers x 0 to
             // 300 of the wave.
             int rightInScreen = scrollView.getScrollX();
+            // Remember the offset on screen so scroll callbacks can skip redundant redraws.
+            drawnScrollX = rightInScreen;
             clipRect.right = rightInScreen;
             canvas.drawRect(clipRect, paint);
             canvas.restore();
